On the service plan list, the remaining-seats figure only stands out once it has already reached zero. A plan with one seat left out of fifty looks exactly like a nearly empty one, so an administrator finds out too late to act. Rows whose remaining seats are running low should have that number shown in orange, by default at a tenth of the plan's limit or less. Screens using the list should be able to change that share or switch it off. Sold-out plans keep their red zero, and the unit after the number always has the normal dark colour.

The row has two looks for the remaining seats today. If remainCount is zero or less, the text becomes a spanned string whose first character is red. Otherwise the whole field gets the dark colour #ff0f1826. There is nothing in between, so a plan with a limit of 50 and 1 seat left looks the same as one with 49 left. The countLimit value is already at hand in the same method, since the used seats are computed from it, so the row has all it needs to tell the two apart.

The first question is what "low" means. A fixed count would be simple, but it suits neither end: five seats left is most of a small plan and almost nothing in a plan of a thousand. A share of the limit scales with the plan, so I go with a percentage and take 10 as the default. The screens that host this list may well have their own view of it, so the percentage has to be settable, and zero should be a natural way to say that no such highlight is wanted.

A plain percentage has a weak spot with small plans. Ten percent of 5 is half a seat, and no positive remaining count is at or below that, so such a plan would jump straight from dark to red. Rounding the threshold up fixes this: a limit of 5 gives a threshold of 1, a limit of 50 gives 5, and a limit of 1000 gives 100. At a percentage of 0 the rounded threshold is still 0, and since the low check only runs for counts above zero, the highlight really is off.

Rounding up brings its own oddity. A plan with a single seat that nobody uses yet has 1 remaining out of 1, which meets a threshold of 1. Marking an untouched plan as running low would be misleading, so I also require that the remaining count is below the limit. With that, a percentage of 100 means any plan with at least one seat used, which is a sensible reading of the upper end. The multiplication goes through long, so a very large limit cannot overflow.

The colouring has a recycling trap. The zero branch never sets the text colour of the view; it only puts a red span over the first character, and the unit after it takes whatever colour the view had. That is mostly harmless while the only colour ever set on this view here is the dark one. If I simply set the whole field to orange for low plans, a recycled row going from low to sold out would show a red zero followed by an orange unit. So I set the dark base colour on every bind, before either highlight, and let spans do the rest.

Using a span for orange as well keeps both highlights alike: only the number is coloured and the unit stays dark. The present span runs from 0 to 1, which fits because the text in that branch is always a single zero plus the unit. A low plan can have several digits, and MessageFormat groups them, so 1200 reads as 1,200 with the unit behind it. The span therefore has to end one character before the end of the string. For the sold-out text that is still 0 to 1, so the red highlight covers exactly what it does now.

Take a limit of 50 with 4 remaining. The present lines go to the else branch and show the text entirely in dark. With the new check the threshold is 5, 4 is below the limit and within the threshold, and the 4 turns orange while the unit stays dark. With a limit of 50 and 0 or -2 remaining, the field reads zero with a red digit both before and after. With 6 remaining, the row stays plain dark as it is today.

One small visible effect comes with the base colour. A freshly created row that binds a sold-out plan first currently shows its unit in whatever colour the layout defines, because nothing sets it. It will now be #ff0f1826, the same as on other rows. That is probably the layout's colour anyway, though it still has to be checked, and either way the unit no longer depends on what the row showed before.

For the host option, a setter on the adapter is better than another constructor parameter, since existing construction keeps compiling and picks up the default. The setter limits the value to 0 through 100, so a stray number cannot produce a meaningless threshold, and IntRange documents that range for lint. When the value really changes, the rows already on screen must be bound again, so it calls notifyDataSetChanged; when it does not change, it does nothing. The child-click registration in the constructor is untouched, so taps are reported as before.

A test should pin the boundaries: with a limit of 50, 5 is orange and 6 is not; with a limit of 5, 1 is orange; with a limit of 1, 1 remaining is not. It should check that a percentage of 0 leaves 1 of 50 dark, and that 0 and negative counts stay red whatever the percentage is. A count of 1000 or more should have every digit and the separator coloured but not the unit. Finally, binding a low plan and then a sold-out one to the same holder should leave no orange behind.

@@ -1,6 +1,7 @@
 /*
  * Binds service plan rows. Each row shows the plan name, its total seats, the used seats and the
- * remaining seats; when none remain, that figure is highlighted. It also shows the plan's begin
+ * remaining seats; that figure is highlighted in red when none remain and in orange when they run
+ * low, as set by the low-seat percentage. It also shows the plan's begin
  * and end dates as a slash-separated range. The status code picks a label, its colour, and which
  * of the upgrade, renew and buy buttons are shown. Taps on those three buttons are registered as
  * child clicks for the host to handle.
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,11 +29,29 @@
 
 public class EmployeeRosterMealListAdapter extends BaseQuickAdapter<MealOverviewBean, BaseViewHolder> {
 
+    // Share of a plan's limit, in percent, at or below which its remaining seats count as low.
+    private static final int DEFAULT_LOW_SEAT_PERCENT = 10;
+
+    private int lowSeatPercent = DEFAULT_LOW_SEAT_PERCENT;
+
     public EmployeeRosterMealListAdapter(@Nullable List<MealOverviewBean> data) {
         super(R.layout.employee_layout_item_employee_roster_meal_list, data);
         // These ids are reported through BaseQuickAdapter's child-click listener, so the host can
         // tell upgrade, renew and buy apart.
         addChildClickViewIds(R.id.tv_isCanUpgrade,R.id.tv_renewal,R.id.tv_buy);
+    }
+
+    /**
+     * Sets the share of a plan's limit, in percent, at or below which its remaining seats are
+     * highlighted as low. 0 turns this highlight off; values outside 0 to 100 are clamped.
+     */
+    public void setLowSeatPercent(@IntRange(from = 0, to = 100) int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == lowSeatPercent) {
+            return;
+        }
+        lowSeatPercent = clamped;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,16 +66,14 @@
         helper.setText(R.id.tv_activeCount, MessageFormat.format("{0}人", (countLimit - remainCount)));
         String remainCountField = MessageFormat.format("{0}人", (remainCount <= 0 ? 0 : remainCount));
         TextView textView = helper.getView(R.id.tv_remainCount);
-        // Plain text is set first; the <= 0 branch then replaces it with spanned text.
+        // The base colour and plain text are set on every bind; a sold-out or low plan then
+        // replaces the text with spanned text that colours only the number.
+        helper.setTextColor(R.id.tv_remainCount, Color.parseColor("#ff0f1826"));
         helper.setText(R.id.tv_remainCount, remainCountField);
         if (remainCount <= 0) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(remainCountField);
-            // In this branch the text is always "0人", so the span over index 0 to 1 colours only
-            // the "0" red.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFEC2928")), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            textView.setText(spannableStringBuilder);
-        } else {
-            helper.setTextColor(R.id.tv_remainCount, Color.parseColor("#ff0f1826"));
+            textView.setText(highlightFigure(remainCountField, "#FFEC2928"));
+        } else if (isRunningLow(countLimit, remainCount)) {
+            textView.setText(highlightFigure(remainCountField, "#FFFF8A00"));
         }
         // Replacing "T" with a space turns a "yyyy-MM-ddTHH:mm:ss" value into the pattern
         // formLocalTime is given. Its yyyy-MM-dd output then has dashes swapped for slashes, and
@@ -95,4 +113,18 @@
                 break;
         }
     }
+
+    // The threshold is rounded up, so a small plan still warns on its last seat. A plan with no
+    // seat used yet is never low.
+    private boolean isRunningLow(int countLimit, int remainCount) {
+        long threshold = (countLimit * (long) lowSeatPercent + 99) / 100;
+        return remainCount < countLimit && remainCount <= threshold;
+    }
+
+    // Colours the number and leaves the trailing "人" in the view's base colour.
+    private static SpannableStringBuilder highlightFigure(String field, String color) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(field);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, field.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
